When a page error report succeeds but its response cannot be turned into JSON, the caller's callback is never told that the work completed. The conversion error is only printed, so a caller waiting on the result hears nothing. The success report, and the failure report too, should always reach the callback with the task's `taskHash`, leaving out only the part that could not be built.

In `onCompleted` the whole report is built inside one try block. The block creates the JSONObject, puts `taskHash` from `getStartNanos()`, and, when a response is present, puts `response.toJson()`. Then it calls `callback.completed(json)`. Any JSONException in that block goes to the catch, which calls `printStackTrace` and nothing else. The `taskHash` put is a plain string value under a fixed key, so it should not fail. The response conversion is the step that can probably raise the exception. When it does, the call to `completed` is skipped. An HTTP exchange that actually succeeded is then reported to nobody. `onFailed` has the same structure: one optional field, `cause`, shares a try block with the only call to `callback.failed`.

The simplest fix would be to call `completed` from inside the catch as well. But then the handler would need a JSON object that might be half built, and the result would depend on which put failed. Instead I separate the mandatory part from the optional part. I put `taskHash` in its own try, and I put the optional field in a nested try around just that put. The callback call then sits outside both, so it always runs whenever `callback` is not null. A failure of the optional field is still printed, as it is today, so nothing is hidden. The report just carries less detail.

For `onFailed` the `cause` value is a `toString()` result, which is unlikely to fail. I still give it the same structure so both reporting paths behave the same. Either way the callback is guaranteed to receive its `taskHash`. The choice between the nested cause and the throwable itself stays as it is. The `taskHash` format stays as it is. The order also stays: the parent's handling first, then the debug log, then the report.

Example: say `getStartNanos()` is 12345 and the response's `toJson()` throws. Today `completed` is never called. Afterwards it is called with {"taskHash":"12345"}. For a response that converts cleanly, both versions pass {"taskHash":"12345","response":{…}}. A null response gives {"taskHash":"12345"} both before and after. A null throwable in `onFailed` still gives only `taskHash`. The comments that say a JSON error skips the callback become false and need to describe the new behaviour.

A test should pin this down. It should use a stub response whose `toJson` throws JSONException and check that `completed` is invoked exactly once, with only `taskHash`. It should also cover the normal success path and the `failed` path with and without a cause.

@@ -164,19 +164,25 @@
                     )
             );
 
+            JSONObject json = new JSONObject();
             try {
-                JSONObject json = new JSONObject();
-                // The start timestamp in nanoseconds is the task key, and the response JSON is
-                // added only when one arrived, so a null response gives just taskHash.
+                // The start timestamp in nanoseconds is the task key.
                 json.put("taskHash", String.valueOf(getStartNanos()));
-                if (response != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The response JSON is added only when one arrived and could be converted. A null or
+            // unconvertible response gives just taskHash, so the caller is always told that the
+            // work completed.
+            if (response != null) {
+                try {
                     json.put("response", response.toJson());
+                } catch (JSONException e) {
+                    // A conversion error is printed and the report is sent without the response.
+                    e.printStackTrace();
                 }
-                callback.completed(json);
-            } catch (JSONException e) {
-                // A JSON error is printed and the completed callback is skipped.
-                e.printStackTrace();
-            }
+            }
+            callback.completed(json);
         }
     }
 
@@ -202,20 +208,24 @@
                     )
             );
 
+            JSONObject json = new JSONObject();
             try {
-                JSONObject json = new JSONObject();
                 json.put("taskHash", String.valueOf(getStartNanos()));
-                // The nested cause is reported when present, otherwise the throwable itself.
-                // A null throwable produces a report with only "taskHash".
-                if (throwable != null) {
-                    Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // The nested cause is reported when present, otherwise the throwable itself.
+            // A null throwable produces a report with only "taskHash".
+            if (throwable != null) {
+                Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                try {
                     json.put("cause", cause.toString());
+                } catch (JSONException e1) {
+                    // A JSON error is printed and the report is sent without the cause.
+                    e1.printStackTrace();
                 }
-                callback.failed(json);
-            } catch (JSONException e1) {
-                // A JSON error is printed and callback.failed is not called.
-                e1.printStackTrace();
-            }
+            }
+            callback.failed(json);
         }
     }
 }
